Resetting a setup's position relies on each caller remembering to ask first whether the reset is possible, because nothing in the data model connects the question to the action. Callers should be able to reset a setup in one safe step that tells them whether anything happened, and to do the same for every setup of a job and learn how many were reset. The existing calls must keep working unchanged.

Position reset is currently two separate native declarations. nativeIsResetSetupPositionPossible answers a yes or no question for a setup guid, and nativeResetSetupPosition performs the reset and returns void. The comment above them admits that nothing in Java ties them together. So a caller who skips the query gets no hint of it from the signatures, and a caller who only issues the reset learns nothing from a void return. What the native side does with a reset it considers impossible cannot be told from these declarations, so I don't want callers to depend on it.

I want to build this from the calls that already exist. Another native declaration, say one that resets a whole job, would compile but throw UnsatisfiedLinkError until the native library registers a matching function, and that is not something this class can provide. Changing nativeResetSetupPosition itself to return a boolean is also out, since the declaration has to match the native implementation. Plain static Java methods beside the pair avoid both problems. I leave off the native prefix so that nobody looks for them in the library.

resetSetupPositionIfPossible asks first, returns false if the answer is no, and otherwise issues the reset and returns true. Take a setup "s2" for which the query says false: today nativeResetSetupPosition("s2") goes straight to native code, while the new method returns false without issuing the reset. For "s1", where the query says true, the reset runs exactly once and the result is true. True means the reset was issued, not that it was verified, because the native call reports nothing back, and the comment should say so.

resetJobSetupPositions walks the guids from nativeGetJobSetups and counts the true results. A job with "s1" and "s3" resettable and "s2" not gives 2, and a job with an empty array gives 0. The query is made for each setup just before its own reset, not for all of them up front, since resetting one setup probably can affect whether a linked one still qualifies. The list is a Java array fetched once, so a reset cannot disturb the iteration. I assume that array is never null for a valid job, which still has to be checked against the native side. If a native call throws midway, the exception propagates and earlier resets stand; I see no undo to offer here.

Two comments become false and need to follow: the class header claims there is no Java logic, and the pair's comment claims the calls are not connected. The header's remark about state stays true, as neither method stores anything. A test needs native stand-ins for the calls involved, and should pin down that no reset is issued when the query says false, that exactly one is issued when it says true, and that a mixed job returns the number of resets issued.

@@ -1,6 +1,7 @@
 /*
  * Static native declarations for jobs, setups, tags, bundles, links, targets, thumbnails and
- * background maps, grouped by the section comments, with no Java logic or state. Almost every
+ * background maps, grouped by the section comments. The only Java logic is in the setup position
+ * reset helpers, which just combine native calls, and the class holds no state. Almost every
  * accessor takes an entity's guid string as its first argument, and create methods return a String
  * while list getters return String arrays. Membership is changed through Add and Remove pairs that
  * take the owner guid and the member guid, and it is read back through matching array getters.
@@ -212,12 +213,38 @@
     public static native void nativeRemoveScannerSettings(String guid);
 
     /**
-     * Boolean query paired by name with the reset below. Nothing in Java ties the two calls
-     * together.
+     * Boolean query paired by name with the reset below. The native reset does not make this check
+     * in Java; resetSetupPositionIfPossible ties the two calls together.
      */
     public static native boolean nativeIsResetSetupPositionPossible(String guid);
 
     public static native void nativeResetSetupPosition(String guid);
+
+    /**
+     * Resets the position of a setup only when the query above allows it. Returns true when the
+     * reset was issued and false when the setup was left alone.
+     */
+    public static boolean resetSetupPositionIfPossible(String guid) {
+        if (!nativeIsResetSetupPositionPossible(guid)) {
+            return false;
+        }
+        nativeResetSetupPosition(guid);
+        return true;
+    }
+
+    /**
+     * Resets every setup of the job whose position can be reset and returns how many resets were
+     * issued. Each setup is queried right before its own reset.
+     */
+    public static int resetJobSetupPositions(String jobGuid) {
+        int resetCount = 0;
+        for (String setupGuid : nativeGetJobSetups(jobGuid)) {
+            if (resetSetupPositionIfPossible(setupGuid)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
 
     //TAGS
     public static native long nativeGetTagCreateTime(String guid);
